The only factory on the image parser base class hands back all fifteen parsers. Each parser reports its format names and its image formats, but a caller who already knows which format it wants has to build the whole array and write its own loop and comparison over those values. Let callers ask the base class directly for the parsers that list a given format name, ignoring letter case, or a given ImageFormat. Results should be new instances in the existing factory order, and an empty array when nothing matches. The existing factory must behave exactly as it does now.

The base class asks every parser for two descriptive answers, getFormatNames and getSubParsers, and then never uses either of them. The header comment says outright that createAllParsers is the one factory, and what it returns is the complete set of fifteen. So the information needed to choose a parser sits on each instance, while the choosing is left to whoever receives the array. That is the gap: the class declares what a parser can handle but offers no way to ask the question.

In practice a caller holding a format name has to call the factory, walk the array, fetch each String array and compare entries. Every such caller must also decide whether case matters and what to do when several parsers qualify. Those decisions belong next to the abstract methods that supply the data, because otherwise two callers can easily answer them differently. I want one selection by name and one by ImageFormat, since those are the two things a parser reports about itself.

The simplest sound design is to filter what createAllParsers returns. I consider a switch from name to constructor, which would build only the parser that is wanted, but it would repeat knowledge the parsers already hold and would drift as soon as one of them gained a name. It would also bypass any set up the factory does after construction, which probably includes byte order, given that ByteOrder is imported here. Filtering costs fifteen constructions per lookup. I accept that, because the names are instance methods and cannot be read without an instance, and because anyone using the factory today pays the same price.

Both selections return an array rather than a single parser. Nothing in the abstract methods promises that a name belongs to only one parser, so returning just the first match would silently hide the others. With an array the caller can take the first element or try each in turn. It also gives an unknown name a natural answer, an empty array, with no need for a null result or a new exception. The element type and the array form match createAllParsers, so code that loops over that result can loop over this one unchanged.

Order then carries meaning, so I want it stated. The loop visits parsers as the factory lists them and appends matches as it goes, which means that if bmpParser and tiffParser both listed some name, bmpParser would come first. A short comment at the array literal says so, because somebody rearranging those entries later would otherwise have no hint that the selections depend on their position.

For names I compare with equalsIgnoreCase. Names of this kind tend to arrive from user input or file names in mixed case, and the method does not depend on the default locale the way lower-casing both sides could. I do no other normalising: no trimming and no handling of a leading dot. Whether the subclasses report names with a dot still has to be checked, and whichever form they use is the form a caller has to pass. For ImageFormat I use equals, which is right for an enum and for an ordinary class alike.

Missing values need a defined outcome, because the abstract methods say nothing about them. A parser that returns null from either method is treated as listing nothing, so it is skipped and the lookup carries on for the rest. A null entry inside an array is skipped too. It follows that asking for a null name or a null format matches no parser and gives an empty array. I write the null array rule into the comments on the two abstract methods, since that is where somebody adding a parser will look.

An example makes the difference concrete. Suppose PngImageReader lists "png" and no other parser does. For a caller interested in "PNG", the present class can only supply all fifteen parsers, and a plain equals in the caller's own loop would find none of them. With the new selection the same input gives an array of length one holding a new PngImageReader. For "nosuch", listed by nobody, the present class again supplies all fifteen, while the selection gives an array of length zero.

Existing code should not notice anything. The abstract signatures stay as they are, so PngImageReader and XpmFormatSupport, which both extend this class and implement the two methods, need no changes. The matching helpers are private, so they cannot clash with a method in a subclass. The two new public factories are static and have different names from each other, which also avoids an ambiguous overload when a caller passes a literal null. The header comment does stop being true once there is more than one factory, so its wording has to move along with the code.

Tests should pin the behaviour without hard-coding each parser's names. For every parser from createAllParsers and every name it lists, selecting by that name in upper case should return an array containing a parser of the same class, and the same goes for each ImageFormat. Beyond that I would check that the classes in a result appear in factory order, that two lookups share no instance, and that an unknown name and a null argument each give an empty array.

@@ -1,7 +1,8 @@
 /*
  * abstract base for image format parsers: each subclass supplies parse, which turns a ByteSource
  * and a params map into an ActionItem, plus its format names and getSubParsers. createAllParsers
- * is the one factory here, returning a new instance of each of fifteen parsers in a fixed order.
+ * returns a new instance of each of fifteen parsers in a fixed order; createParsersForName and
+ * createParsersForFormat narrow that array to the parsers listing a given name or ImageFormat.
  */
 package imaging;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -35,9 +38,43 @@
 	public abstract ActionItem parse(ByteSource byteSource, Map params)
 			throws IOException, ImageReadException;
 
+	/**
+	 * the names createParsersForName matches against, without regard to case. a parser that
+	 * returns null here is never selected by name.
+	 */
 	public abstract String[] getFormatNames();
 
+	/**
+	 * the formats createParsersForFormat matches against. a parser that returns null here is
+	 * never selected by format.
+	 */
 	public abstract ImageFormat[] getSubParsers();
+
+	private boolean listsFormatName(String formatName) {
+		String[] names = getFormatNames();
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (name != null && name.equalsIgnoreCase(formatName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean listsFormat(ImageFormat format) {
+		ImageFormat[] formats = getSubParsers();
+		if (formats == null) {
+			return false;
+		}
+		for (ImageFormat candidate : formats) {
+			if (candidate != null && candidate.equals(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * each call builds fresh instances, so returned parsers are not shared between calls; the
@@ -74,6 +111,8 @@
 		HeifParser heifParser = new HeifParser();
 		XpmFormatSupport xpmParser = new XpmFormatSupport();
 
+		// the selecting factories below keep this order, so when several parsers list the same
+		// name or format, the earliest here comes first in their result.
 		return new ImageParser[] {
 			bmpParser,
 			tiffParser,
@@ -92,4 +131,32 @@
 			xpmParser
 		};
 	}
+
+	/**
+	 * fresh instances of the parsers that list formatName, ignoring case, in createAllParsers
+	 * order; empty when none does.
+	 */
+	public static ImageParser[] createParsersForName(String formatName) {
+		List<ImageParser> matches = new ArrayList<ImageParser>();
+		for (ImageParser parser : createAllParsers()) {
+			if (parser.listsFormatName(formatName)) {
+				matches.add(parser);
+			}
+		}
+		return matches.toArray(new ImageParser[matches.size()]);
+	}
+
+	/**
+	 * fresh instances of the parsers that list format, in createAllParsers order; empty when
+	 * none does.
+	 */
+	public static ImageParser[] createParsersForFormat(ImageFormat format) {
+		List<ImageParser> matches = new ArrayList<ImageParser>();
+		for (ImageParser parser : createAllParsers()) {
+			if (parser.listsFormat(format)) {
+				matches.add(parser);
+			}
+		}
+		return matches.toArray(new ImageParser[matches.size()]);
+	}
 }
